The proxy tests check each login-related job only once, on a fresh SDK. Nothing shows that the SDK gets back to a working state after a logout, a refused login, hosts that were down, or a repeated user switch. It is also not shown that a later EnterServer report or heartbeat follows the user who logged in again. The `enterServer` step cannot be used twice in one test, because its wait ends on any earlier report. Tests are wanted that repeat these jobs and check that login state recovers. A game hits these paths every session, not only on the first call.

Today the test class drives every job along a single straight path: init, one login, sometimes one EnterServer report, then the job under test. The checks prove that the first call works. None of them proves that the SDK comes back to a usable state afterwards. A real game logs out and back in, retries after a maintenance refusal, rides out a host outage and switches users more than once. Those second calls are where leftover state in the proxy would show up. A stale session, a remembered failed host, or a refusal that sticks would all show up there, and the class has no case that repeats a login and expects it to succeed again.

The main obstacle to writing such cases is the `enterServer` helper itself. It reports role 501 on server 3601 and then waits with `await(() -> part.roleReports.size() > 0)`. On the first call that is the right condition. On a second call in the same test, `part.roleReports.size()` is already 1. The condition is true at once, so the helper returns before the second report has reached `part`. Any assertion after it would race the reply. I want the helper to wait for its own report, so I capture the report count before sending and wait until the count exceeds it. For the existing callers nothing changes: before is 0 and the condition is size greater than 0, exactly as now. For a second call, before is 1 and the wait runs until there are 2 reports. Its doc comment has to say "one more report than before" rather than "at least one".

The second piece of plumbing is a way to log out and in again and get the new user. I considered reusing `login()` from the support class, but I don't know what it waits on. If it probably waits on the `user` reference being non-null, a second call would return the first user without waiting. The failover test already shows a safe pattern: call `sdk.logout`, await "logout" in `events`, clear `events`, call `sdk.login(activity, 0)` and await the next event. I put that into a helper that also asserts the event list is exactly "login" and returns `user.get()`. Asserting the list inside the helper means a refused or failed relogin fails right there, with a clear message, instead of showing up later as a null user.

With those two pieces the new cases are short. The first logs in, logs out and in again, and checks four things. The user id stays the same, since it is the same device account. The session differs from the first one. The account record in `part` now holds the new session and the same channel account. `isLogin` is true. This mirrors what `loginGivesServerUserAndSession` checks, but for the second login. The switch-user test already relies on the server keeping the user id and renewing the session, so asserting the same for a plain relogin is consistent with the stand-in's behaviour.

The refusal case goes next to the existing refused-login test. It sets the same refusal, 500003 with the maintenance message, and sees loginFailed. Then it clears the refusal with `part.refuseLogins(null, null)` and logs in again on the same activity. The point is that a refused login must not leave the proxy in a state that blocks the next attempt. I clear `events` before the second login, so the loginFailed left over from the first attempt cannot satisfy any wait. Because this test also sets a refusal, the `tearDown` comment saying the reset only undoes the refusal from the other test becomes incomplete, and I reword it to name both.

The host case is the mirror of `loginFailsOverToTheNextHostAndFailsWhenAllAreDown`. That test ends with both hosts down and a loginFailed. The new case starts from both hosts down and confirms the failure. It also checks that `isLogin` is false. Then it takes the second host out of `part.downHosts` with `remove`, which `downHosts` supports since it is cleared like a collection, and logs in again. If the proxy gave up on a host list for good after the first total failure, this login would fail. With the fix in the proxy, or with today's correct behaviour, it succeeds, and the session matches the account `part` holds. I reuse the two host names already in the file rather than introducing any.

For user switching, the existing test switches once. A second switch is a distinct path, because the proxy then logs out a user who itself came from a switch. The new case switches twice and clears `events` between the switches, so the second wait ends on the second pair. It asserts that the pair is again logout then login, and that the third session differs from both earlier ones. It also checks that `part` holds the third session for the original user id. The existing test already shows that `login()` leaves `events` empty, because it asserts exactly two events after the first switch, so the first wait in my case is safe too.

For role reports, the new case enters a server, logs out and in again, and enters again through the reworked helper. After it there must be exactly two reports. Each carries route notify.zone, the user id and server id 3601, and the user id is unchanged across the relogin. This pins the helper change as well. With the old wait, the assertion of two reports would be flaky, because the second `enterServer` could return while only one report existed.

The heartbeat case builds on `theHeartbeatRunsForTheUserWhoEnteredAServerUntilLogout`. That test shows that logout stops the heartbeat. It does not show that the heartbeat comes back. The new case first ends the `DataCollect` singleton in the same way. It then logs in, enters, logs out and in again, enters again, and expects `runningUid` to be the user id once more. A final logout must bring it back to null. I deliberately do not assert anything about `runningUid` between the relogin and the second enter. It is probably null there, but nothing in the current tests states that, and I don't want to pin a guess.

I also sharpen `loginGivesServerUserAndSession` with a check that `isLogin` is false after init and before login. That makes the later `assertTrue` meaningful, since it shows the flag is set by the login itself rather than being true from the start. The refused-login test already asserts false after a failed login, so false before any login is the consistent expectation.

Finally, the class header describes the test pattern. I add a sentence saying that some tests repeat a job after a logout, a refusal or an outage to check that login state recovers. Readers of the file then know why those cases break the usual init, login, job order.

No existing assertion is loosened. The helper change keeps the old behaviour for single calls and makes double calls correct. The new cases use only what the file already uses: `sdk`, `part` and its `account`, `roleReports` and `downHosts`, `events`, `user`, `await` and `DataCollect`. No new imports are needed, since `User`, `Map` and `List` are already imported.

@@ -5,7 +5,8 @@
  * orders, role reports). Most tests keep the order init, login, often `enterServer`, then the job
  * under test, because orders and role reports carry the logged-in user and the server they
  * entered. Replies come back later, so each step waits with `await` on a condition before
- * asserting.
+ * asserting. Some tests repeat a job after a logout, a refused login or a host outage, to check
+ * that the login state recovers and not only that the first call works.
  */
 package com.obratix.android.uo;
 
@@ -58,8 +59,9 @@
     @After
     public void tearDown() {
         UCGameSdk.setPaid(false);
-        // Null code and message clear the refusal that
-        // `refusedLoginReachesOnLoginFailedWithServerCodeAndMessage` sets up.
+        // Null code and message clear any refusal a test sets up, such as the ones in
+        // `refusedLoginReachesOnLoginFailedWithServerCodeAndMessage` and
+        // `loginSucceedsOnceTheRefusalIsLifted`.
         part.refuseLogins(null, null);
         // Clearing the down hosts lets later logins reach the first host again.
         part.downHosts.clear();
@@ -67,13 +69,31 @@
 
     /**
      * Reports an EnterServer role (id 501, level 12) on server 3601. It then waits until `part`
-     * has at least one role report, so the role is known on the server before a later payment.
+     * has one more role report than before the call, so the role is known on the server before a
+     * later payment. Counting from the reports already there lets a test enter more than once.
      */
     private void enterServer() throws InterruptedException {
+        int before = part.roleReports.size();
         UserExtData.Role role = new UserExtData.Role(501, "Hero", 12);
         UserExtData.Server zone = new UserExtData.Server("3601", "UO", "7", "Seven");
         sdk.setUserExtData(activity, new UserExtData(UserExtData.Type.EnterServer, role, zone));
-        await(() -> part.roleReports.size() > 0);
+        await(() -> part.roleReports.size() > before);
+    }
+
+    /**
+     * Logs the current user out and logs in again on the same activity, and returns the user the
+     * game received for the second login. The second login must end in exactly one "login"
+     * event.
+     */
+    private User logOutAndLogInAgain() throws InterruptedException {
+        sdk.logout(activity);
+        await(() -> events.contains("logout"));
+        // Clearing makes the wait below end on the second login's own result.
+        events.clear();
+        sdk.login(activity, 0);
+        await(() -> !events.isEmpty());
+        assertEquals(List.of("login"), events);
+        return user.get();
     }
 
     /**
@@ -118,6 +138,8 @@
     @Test
     public void loginGivesServerUserAndSession() throws Exception {
         init();
+        // Before login completes, the SDK reports no logged-in user.
+        assertFalse(sdk.isLogin(activity));
         User u = login();
         // The user id handed to the game is the key of the account record in `part`. Its session
         // and channel account must match what the game received.
@@ -129,6 +151,21 @@
     }
 
     @Test
+    public void loggingInAgainAfterLogoutKeepsTheUserAndRenewsTheSession() throws Exception {
+        init();
+        User first = login();
+        // Logging out and in again on the same device keeps the account, but the game must get
+        // the new session that `part` now holds, not the old one.
+        User second = logOutAndLogInAgain();
+        assertEquals(first.userID, second.userID);
+        assertNotEquals(first.sessionid, second.sessionid);
+        SdkPart.Account account = part.account(second.userID);
+        assertEquals(account.sessionId, second.sessionid);
+        assertEquals(account.channelAccount, second.channelUID);
+        assertTrue(sdk.isLogin(activity));
+    }
+
+    @Test
     public void refusedLoginReachesOnLoginFailedWithServerCodeAndMessage() throws Exception {
         init();
         // The code and message given to `part` must reach `onLoginFailed` unchanged, inside the
@@ -143,6 +180,24 @@
     }
 
     @Test
+    public void loginSucceedsOnceTheRefusalIsLifted() throws Exception {
+        init();
+        part.refuseLogins(500003, "服务器维护中");
+        sdk.login(activity, 0);
+        await(() -> !events.isEmpty());
+        assertEquals(List.of("loginFailed"), events);
+        // A refused login must leave nothing behind that blocks the next attempt. Once the refusal
+        // is cleared, the same activity logs in and gets the account `part` now holds.
+        part.refuseLogins(null, null);
+        events.clear();
+        User u = login();
+        SdkPart.Account account = part.account(u.userID);
+        assertNotNull(account);
+        assertEquals(account.sessionId, u.sessionid);
+        assertTrue(sdk.isLogin(activity));
+    }
+
+    @Test
     public void loginFailsOverToTheNextHostAndFailsWhenAllAreDown() throws Exception {
         init();
         // With the first host down, login still succeeds, so the request moved on to the next
@@ -159,6 +214,24 @@
         sdk.login(activity, 0);
         await(() -> !events.isEmpty());
         assertEquals(List.of("loginFailed"), events);
+    }
+
+    @Test
+    public void loginRecoversWhenADownHostComesBack() throws Exception {
+        init();
+        part.downHosts.add("uosdk.gamesdk.example");
+        part.downHosts.add("l1-uosdk-api.gamesdk.example");
+        sdk.login(activity, 0);
+        await(() -> !events.isEmpty());
+        assertEquals(List.of("loginFailed"), events);
+        assertFalse(sdk.isLogin(activity));
+        // With the second host back, the next login must try the hosts again rather than give up
+        // for good after the earlier failure.
+        events.clear();
+        part.downHosts.remove("l1-uosdk-api.gamesdk.example");
+        User u = login();
+        assertEquals(part.account(u.userID).sessionId, u.sessionid);
+        assertTrue(sdk.isLogin(activity));
     }
 
     @Test
@@ -197,6 +270,23 @@
     }
 
     @Test
+    public void enteringAgainAfterReloginReportsTheSameUserAndServer() throws Exception {
+        init();
+        User first = login();
+        enterServer();
+        User second = logOutAndLogInAgain();
+        // `enterServer` counts from the report already there, so this waits for the second one.
+        enterServer();
+        assertEquals(2, part.roleReports.size());
+        for (Map<String, String> report : part.roleReports) {
+            assertEquals("notify.zone", report.get("route"));
+            assertEquals(second.userID, report.get("user_id"));
+            assertEquals("3601", report.get("server_id"));
+        }
+        assertEquals(first.userID, second.userID);
+    }
+
+    @Test
     public void unpaidChannelCreatesOrderAndEndsInOnFailed() throws Exception {
         init();
         User u = login();
@@ -281,6 +371,26 @@
     }
 
     @Test
+    public void switchingUserTwiceRenewsTheSessionEachTime() throws Exception {
+        init();
+        User first = login();
+        sdk.swichUser(activity);
+        await(() -> events.size() == 2);
+        User second = user.get();
+        assertNotEquals(first.sessionid, second.sessionid);
+        // Clearing lets the wait below end on the second switch's own logout and login.
+        events.clear();
+        sdk.swichUser(activity);
+        await(() -> events.size() == 2);
+        assertEquals(List.of("logout", "login"), events);
+        User third = user.get();
+        assertNotEquals(first.sessionid, third.sessionid);
+        assertNotEquals(second.sessionid, third.sessionid);
+        assertEquals(part.account(first.userID).sessionId, third.sessionid);
+        assertTrue(sdk.isLogin(activity));
+    }
+
+    @Test
     public void aGameActivityMadeAnewStillHearsItsLogin() throws Exception {
         init();
         // The old activity goes (its onDestroy unregisters the channel's event receiver); the new
@@ -303,6 +413,25 @@
         User u = login();
         enterServer();
         assertEquals(u.userID, DataCollect.getInstance().runningUid());
+        sdk.logout(activity);
+        await(() -> events.contains("logout"));
+        assertNull(DataCollect.getInstance().runningUid());
+    }
+
+    @Test
+    public void theHeartbeatResumesWhenTheUserLogsInAndEntersAgain() throws Exception {
+        // `DataCollect` is a singleton, so it is ended first to keep state from an earlier test
+        // out of `runningUid`.
+        DataCollect.getInstance().appDestroy(activity);
+        init();
+        User u = login();
+        enterServer();
+        User again = logOutAndLogInAgain();
+        assertEquals(u.userID, again.userID);
+        // Entering again after the relogin starts the heartbeat for the user once more, and the
+        // next logout stops it again.
+        enterServer();
+        assertEquals(again.userID, DataCollect.getInstance().runningUid());
         sdk.logout(activity);
         await(() -> events.contains("logout"));
         assertNull(DataCollect.getInstance().runningUid());
